When the collector's reply has a "data" object but leaves a switch out, sends it as null, or sends it in a form that is not a boolean (for example 1 or "yes"), that switch is stored as false and the listener is told false. A partial or malformed answer can therefore turn off enable_gdt or enable_ocean that an earlier reply had turned on. Only an explicit true or false from the collector should change a stored switch. Any other value should keep what is stored, and the listener should hear that kept value.

Today the worker thread in startFetchRemoteConfig parses the reply, takes its "data" object and, for each of enable_ocean, enable_bt and enable_gdt, writes data.optBoolean(key, false) into the "whalesdk" preferences. It then calls onNeedInit once per switch with that same expression. The comment there says it outright: a switch missing inside data counts as false. The fallback of false covers much more than a missing key, though. It also applies to an explicit JSON null, a number, any string other than "true" or "false", and a nested array or object. Every one of those silently becomes false and is persisted.

This clashes with what the class promises elsewhere. The method's own doc says that on failure the kept values stay, and the class doc says the last answer is kept for the next start. A reply that reaches the parser but says nothing usable about a switch is a failure for that switch. The code treats it as a deliberate "off", and the damage lasts. isGDTEnable and isOceanEnable read straight from the preferences, and WhaleSDK probably uses them on the next start to decide whether to bring those integrations up. One odd reply can switch them off until some later reply turns them on again.

Here is a concrete case. Say an earlier fetch stored enable_bt as true, and the collector now answers {"data":{"enable_ocean":true,"enable_gdt":true}}. Today enable_bt is written as false, and the listener hears enable_ocean true, enable_bt false, enable_gdt true. With the change, enable_bt is not written, its stored true remains, and the listener hears true for all three. A second case: stored enable_gdt is true and stored enable_ocean is false, and the reply is {"data":{"enable_gdt":1,"enable_ocean":"yes","enable_bt":"FALSE"}}. Today all three end up false. With the change, enable_gdt keeps true, enable_ocean keeps false, and enable_bt is written as false because "FALSE" is a recognised text form. The listener hears false, false, true, in the usual SWITCHES order.

The code itself suggests a smaller fix: pass the stored value as the fallback, as in data.optBoolean(key, storedValue). That works, but I prefer to read each switch explicitly. With optBoolean, the set of accepted forms is whatever the org.json on the classpath decides. It would also rewrite an unchanged stored value on every fetch, and it hides the difference between "the collector said false" and "the collector said nothing". A small private reader that returns a Boolean, null meaning "no usable value", keeps that difference visible. The run loop can then write only real answers and still tell the listener the effective value.

The reader accepts a JSON boolean as is. It also accepts the strings "true" and "false" in any letter case, because those are the text forms optBoolean already honours. A collector that sends "true" as a string keeps working exactly as today. Everything else returns null. That covers a missing key (opt returns null), an explicit null (opt returns JSONObject.NULL, which is neither a Boolean nor a String), numbers, other strings including " true" with spaces, arrays and objects. I am deliberately not starting to read 1 and 0 as on and off. That would be a new meaning for the collector's data rather than a defensive reading of it.

In the run loop, a usable value is stored into a primitive boolean array and written. For no usable value, the array slot is filled from PreferenceUtil.get(context, "whalesdk", key, false), the same call and default the getters use, and nothing is written. I pass the primitive array element to PreferenceUtil.write rather than the Boolean from the reader. An overload taking an Object, if PreferenceUtil probably has one, could otherwise be chosen over the boolean one without any unboxing.

The order guarantee stays. Every switch is settled, written or kept, before the first onNeedInit call. Calls still come in SWITCHES order, and the listener still hears all three. A listener that reads the preferences during a callback therefore sees the same value it was given. The comment about missing switches counting as false becomes untrue, so I rewrite it to describe keeping the stored value.

The default for a switch that was never stored is still false, because the stored read uses false as its default. On a fresh install, a reply that leaves a switch out gives callers the same answers as today: stored stays absent, the getter answers false, and the listener hears false. The WhaleSDKTest flow, which waits for isGDTEnable to become true and then checks isOceanEnable is false, is unaffected on fresh preferences. The ocean switch either arrives as false or is absent with nothing stored.

A reply without a "data" object, or with "data" that is not an object, still throws at getJSONObject. As before, nothing is stored and the listener hears nothing. An empty data object is the extreme of the new case. No switch is written, and the listener hears the three stored values. That matches "kept values stay" better than wiping all three to false.

Callers notice one thing. When the reply omits or garbles a switch, the listener may now hear true where it used to hear false, and the getters keep answering true. That is the requested behaviour. Replies with explicit booleans or "true"/"false" strings produce the same writes and the same callbacks as today. setAllowSend and isAllowSend are untouched, and allow_send never comes from the reply anyway.

The comments need to follow the behaviour. The file header says the thread stores each switch, and the class doc says the last answer is kept. The isGDTEnable doc says it answers false until a fetch has stored enable_gdt, which stays true, but it should add that later unreadable replies keep the value. The startFetchRemoteConfig doc should say which values change a switch and what the listener hears otherwise. I am not adding logging for rejected values. The logger is only used with an exception here, and a garbled value is not an exception worth a stack trace.

A test should cover several cases. Store enable_gdt as true, then serve a reply without it, and check that isGDTEnable stays true and the listener receives (enable_gdt, true). Serve enable_gdt as 1 and as null, and check the same. Serve "TRUE" and "false" strings and check they are stored as true and false. On fresh preferences, serve an empty data object and check all three callbacks report false in SWITCHES order. Finally, confirm that a reply with no "data" key still produces no callbacks.

Nothing about the request changes. The query string, the timeouts, the error-status handling and the UTF-8 body decoding in fetch stay as they are, so the collector sees the same call and no stored format moves. The preference keys and the "whalesdk" file name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the data SDK's switches in the "whalesdk" preferences and refreshes the remote
  * ones from the collector. startFetchRemoteConfig runs fetch on its own thread, parses the "data"
- * object, stores each switch, then reports each one to the listener. Switch getters reflect a
+ * object, stores each switch the reply gives in a readable form, keeps the stored value of any
+ * switch it leaves out or garbles, then reports each one to the listener. Switch getters reflect a
  * fetch only after it has finished. The id getters depend on WhaleSDKConfig.loadFromConfig having
  * run.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Switches the data collector hands out ({collector}/config): enable_ocean, enable_bt and
- * enable_gdt. The last answer is kept in the "whalesdk" preferences for the next start.
+ * enable_gdt. The last readable value of each switch is kept in the "whalesdk" preferences for the
+ * next start; a reply that leaves a switch out or sends it in an unreadable form does not change it.
  */
 public class WhaleSDKRemoteConfig {
     private static final Logger logger = new Logger("WhaleSDKRemoteConfig");
@@ -58,7 +60,8 @@
 
     /**
      * Answers false until a fetch has stored enable_gdt; isOceanEnable behaves the same way for
-     * enable_ocean.
+     * enable_ocean. A later reply that leaves the switch out or sends it in an unreadable form keeps
+     * the stored value.
      */
     public boolean isGDTEnable(Context context) {
         return PreferenceUtil.get(context, "whalesdk", "enable_gdt", false);
@@ -79,8 +82,11 @@
     }
 
     /**
-     * Fetches the switches on a background thread, keeps them and tells the listener each one. On
-     * failure the kept values stay and the listener hears nothing.
+     * Fetches the switches on a background thread, keeps the ones the reply gives as true or false
+     * and tells the listener each one's resulting value. A switch the reply leaves out, sends as
+     * null or sends in any other form keeps its stored value (false if none was ever stored), and
+     * the listener hears that kept value. On failure the kept values stay and the listener hears
+     * nothing.
      */
     public void startFetchRemoteConfig(final Context context, final OnRemoteConfigListener listener) {
         // Each call starts a new thread, and the listener is called on that thread, not on the
@@ -90,22 +96,58 @@
             public void run() {
                 try {
                     // A reply without a "data" object throws here, so nothing is stored and the
-                    // listener hears nothing. A switch missing inside data counts as false.
+                    // listener hears nothing.
                     JSONObject data = new JSONObject(fetch()).getJSONObject("data");
-                    for (String key : SWITCHES) {
-                        // All three switches are written before the listener hears any, so a
-                        // listener that reads the preferences sees the new value of every switch.
-                        // Calls come in SWITCHES order: enable_ocean, enable_bt, enable_gdt.
-                        PreferenceUtil.write(context, "whalesdk", key, data.optBoolean(key, false));
+                    boolean[] values = new boolean[SWITCHES.length];
+                    for (int i = 0; i < SWITCHES.length; i++) {
+                        String key = SWITCHES[i];
+                        // A switch the reply leaves out, sends as null or sends in a form that is
+                        // not a boolean keeps its stored value instead of being turned off, so a
+                        // partial or malformed answer cannot switch anything off by accident.
+                        Boolean value = readSwitch(data, key);
+                        if (value == null) {
+                            values[i] = PreferenceUtil.get(context, "whalesdk", key, false);
+                            continue;
+                        }
+                        values[i] = value;
+                        PreferenceUtil.write(context, "whalesdk", key, values[i]);
                     }
-                    for (String key : SWITCHES) {
-                        listener.onNeedInit(key, data.optBoolean(key, false));
+                    // All three switches are settled before the listener hears any, so a listener
+                    // that reads the preferences sees the same value it is told for every switch.
+                    // Calls come in SWITCHES order: enable_ocean, enable_bt, enable_gdt.
+                    for (int i = 0; i < SWITCHES.length; i++) {
+                        listener.onNeedInit(SWITCHES[i], values[i]);
                     }
                 } catch (Exception e) {
                     logger.e("fetch remote config failed", e);
                 }
             }
         }, "whalesdk-remote-config").start();
+    }
+
+    /**
+     * Reads one switch from the reply's data object. Returns null when the switch is missing,
+     * explicitly null, or neither a JSON boolean nor the text "true" or "false" (in any letter
+     * case), so the caller can keep the stored value.
+     */
+    private static Boolean readSwitch(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // The text forms are the ones the switches have always been read in.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Missing keys give null from opt and an explicit JSON null is JSONObject.NULL; numbers,
+        // other strings, arrays and objects end up here too.
+        return null;
     }
 
     private String fetch() throws Exception {
